When the navigator has no child page to return, ContentFragment puts a message in the status area and leaves it there. The fetch happens only as part of observeData, so a user who sees that message has no way to ask for the page again from this screen. Please let the user tap the status area after a failed fetch to try again. A successful retry should show the page as the first attempt would, and a failed one should leave the message up and allow another tap. Taps must do nothing once a page has been shown.

Today observeData does the whole fetch in one pass. It makes the status layout visible, calls createFragment on the navigator, wraps the outcome in a KeyedValue and passes that to ResultConsumer. If createFragment returns null, the result is KeyedValue(1, message) and the message goes into the status layout. Nothing in the fragment starts the fetch again from there, because the work is tied to a lifecycle callback. The user is left with a message and no action to take.

The fetch is the part worth repeating, not observeData as a whole. observeData also calls its super implementation and writes a debug line, and running the super call again on each tap could probably register observers twice. I therefore want the fetch in its own private function, loadChildPage, which observeData calls as its last step. On the first pass the order is unchanged: super, the log line, then the status layout and the request.

The status layout is the natural thing to tap, since it is the view that carries the failure message. A separate retry button would need a layout change and a label, which is more than this need calls for. The file already wires the close button through ViewClicks.setOnDebouncedClick, so I use the same helper in initData for the status layout. Debouncing suits a retry as well, because quick repeated taps should not each start a fetch.

A tap must not always lead to a fetch. If the page is already on screen and a click still reaches the status layout, for example during a transition or through an accessibility action, a second request could put a second fragment in place of the first. So I keep a private boolean, childPageMissing, which starts as false and is set from fragment == null after every createFragment call. The retry function returns early unless that value is true.

I considered having ResultConsumer tell the fragment that it took the failure path, since it already calls fragment.showLoading() there. That would spread the feature over two classes and add another public method for one bit of information. This fragment already has the same fact in hand when it chooses between code 0 and code 1, so recording it here is simpler. The constructor call ResultConsumer(this) and the public showLoading stay as they are, so that class needs no change.

Take a first fetch where createFragment returns null. Under the present lines the consumer receives KeyedValue(1, message), and a tap on the status layout starts nothing in this fragment. Under the new lines the consumer receives the same KeyedValue(1, message), but childPageMissing is true. A tap then calls loadChildPage again. If the navigator now returns a fragment, the consumer receives code 0 with that fragment, exactly as on a first success, and childPageMissing becomes false. If it returns null again, the result is code 1 once more, the flag stays true and the next tap can try again.

Now take a first fetch that succeeds. The consumer gets code 0 and the fragment, as it does today, and childPageMissing is false. Any later click on the status layout reaches the retry function and stops at the check. The visible behaviour for users whose page loads at once is therefore the same as before.

There is one lifecycle case to respect. Showing a fragment probably means committing a transaction, and an ordinary commit throws once the fragment manager has saved its state. The first fetch runs from observeData, but a retry runs from a click, which could arrive late. The retry function therefore also returns when isStateSaved is true. The flag is left alone in that case, so the user can still tap after coming back to the screen.

Some existing comments have to follow the change. The class header says that observeData shows the status layout and asks the navigator, and that description now belongs to loadChildPage. The remark that accept runs on the same thread as observeData is too narrow once a click can be the caller, so it should refer to whoever calls the load. One point still has to be checked in the layout: a view with a click listener consumes touches, so the status layout must not lie on top of the close button while the message is up.

A test should use a navigator that returns null first and a fragment second. It should pin down that one tap after the failure makes exactly one more createFragment call and delivers code 0, and that a further tap makes none. A second case should return null twice and confirm that the message is still up and that a third attempt is possible. The taps need to be spaced further apart than the debounce interval, or the helper will probably swallow some of them.

@@ -1,9 +1,11 @@
 /*
  * Hosts a child page inside the bound layout and shows a status area while that page is being
- * fetched. initData wires the close button and sets its visibility from the message config.
- * observeData shows the status layout and asks the navigator for a fragment. It wraps the outcome
- * in a KeyedValue, code 0 with the fragment or code 1 with only a message, and hands it straight
- * to a ResultConsumer, which either shows the fragment or shows the message.
+ * fetched. initData wires the close button, sets its visibility from the message config, and
+ * makes the status layout react to taps.
+ * observeData starts the first load through loadChildPage, which shows the status layout and asks
+ * the navigator for a fragment. It wraps the outcome in a KeyedValue, code 0 with the fragment or
+ * code 1 with only a message, and hands it straight to a ResultConsumer, which either shows the
+ * fragment or shows the message. After a failed load, a tap on the status layout loads again.
  */
 package app.epidemic.stats
 
@@ -26,6 +28,10 @@
 import hidden.StringDecoder
 
 class ContentFragment : BaseFragment<ContentBinding, PageViewModel>() {
+    // True while the latest load ended without a fragment. Only then does a tap on the status
+    // layout start another load.
+    private var childPageMissing = false
+
     override fun getLayoutId2(): Int {
         return R.layout.wws
     }
@@ -48,6 +54,11 @@
         // The close button is only shown when the switch is explicitly off.
         (binding as ContentBinding).closeButton.visibility =
             if (switches?.enabled == false) 0 else 8
+        // The status layout carries the failure message, so it is also the place to tap for
+        // another attempt. Clicks are debounced in the same way as on the close button.
+        ViewClicks.setOnDebouncedClick((binding as ContentBinding).statusLayout) {
+            retryChildPage()
+        }
     }
 
     override fun createViewModel(): PageViewModel {
@@ -62,6 +73,15 @@
             TextDecoder.decode(byteArrayOf(), 149),
             StringDecoder.decode(byteArrayOf(), 203) + StringDecoder.decode(byteArrayOf(), 91)
         )
+        loadChildPage()
+    }
+
+    /**
+     * Asks the navigator for the child page and passes the outcome to a ResultConsumer. It runs
+     * once from observeData and again for each accepted retry, so it holds only the work that may
+     * be repeated.
+     */
+    private fun loadChildPage() {
         // The status layout is made visible first so it stays up until ResultConsumer hides it or
         // writes the message into it.
         showLoading()
@@ -72,6 +92,8 @@
         // A null return here becomes the failure result below rather than an exception.
         val fragment: Fragment? = FeedProvider.instance
             .createFragment(0, TextDecoder.decode(byteArrayOf(), 81))
+        // Updated on every load, so a success after a failure turns retrying off again.
+        childPageMissing = fragment == null
         // For example, a returned fragment gives KeyedValue(0, text, fragment), and null gives
         // KeyedValue(1, message) with no payload.
         val result: KeyedValue<Fragment> = if (fragment != null) {
@@ -80,8 +102,21 @@
             val message = TextDecoder.decode(byteArrayOf(), 43)
             KeyedValue<Fragment>(1, message)
         }
-        // accept runs synchronously, on the same thread as observeData.
+        // accept runs synchronously, on the same thread as the caller of loadChildPage.
         consumer.accept(result)
+    }
+
+    /**
+     * Loads the child page again after a failed attempt. It does nothing when the latest load
+     * returned a fragment, because a second request could replace the page on screen.
+     */
+    private fun retryChildPage() {
+        // A late click can arrive after the state is saved, when a fragment can no longer be
+        // shown safely. The flag is kept, so the user can tap again after returning.
+        if (!childPageMissing || isStateSaved) {
+            return
+        }
+        loadChildPage()
     }
 
     /**
